Audio playback for a user cannot follow a change of audio format. Once the first audio buffer has built the player, later calls to SetAudioParam only store the new codec, sample rate, channel count, bit rate and sample size. The running player keeps decoding with the old values, so a mid-session format change plays at the wrong speed or pitch, or not at all, until the output is closed and reopened. A format change should take effect on the next audio buffer without tearing down the video side. Setting the old values back before then should change nothing.

Today the audio side of this class is built lazily and only once. AddAudioBuffer returns early while m_bStop is set. Otherwise it calls InitAudio and hands the buffer to m_audioPlay. InitAudio only does work while m_bInitAudio is false. It creates the AudioPlay, copies m_IAVCallback onto it, calls Init with the five stored values and sets m_bInitAudio. SetAudioParam only assigns m_nCodec, m_nSampleRate, m_nChannels, m_nBitRate and m_nBitSample. The comment on InitAudio says it plainly: later SetAudioParam calls do not rebuild the player. The header goes further and makes it a rule that SetAudioParam must run before the first audio buffer. The only way to apply new values is Close, which clears m_bInitAudio together with the player. But Close also closes and drops the VideoPlay, and the view is only detached from its parent in Stop. So a format change means a full teardown.

In the program, AVModule calls SetAudioParam once, right after it constructs the output and before InitVideo. That still works after this change. But SetAudioParam is public and nothing stops a second call, and the failure is silent. Take a player built with a sample rate of 16000 and one channel, followed by SetAudioParam(codec, 44100, 2, ...). Today the stored fields become 44100 and 2, but every further buffer goes into the 16000 mono player. The sound comes out wrong and nothing reports it. With the new behaviour, the next buffer that passes the stop check stops and closes the 16000 player and builds a 44100 stereo one. That buffer is the first one it plays.

To know whether the stored values differ from the running player's, I need to remember what the player was built with. I am adding five fields, m_nPlayCodec through m_nPlayBitSample, written in InitAudio right after m_audioPlay.Init. I am also adding a m_bAudioParamChanged flag. SetAudioParam computes this flag by comparing the stored values with the play values, through a small IsPlayParam helper, and only while m_bInitAudio is set. I compare instead of setting the flag on every call. That way a caller that sets 44100 and then sets 16000 again before any buffer arrives ends up with the flag false and no rebuild. That is the second example: values equal to the running player's mean nothing happens.

I could rebuild the player inside SetAudioParam itself. I prefer to defer the rebuild to the next buffer, inside InitAudio, for three reasons. First, it keeps the existing lazy model: InitAudio is already the one place that builds the player, and audio objects appear only when audio actually flows. Second, SetAudioParam may be called while the output is stopped. Building a live player then would fight with Stop, which has already stopped the audio. A deferred rebuild never runs while m_bStop is set, because AddAudioBuffer returns before it reaches InitAudio. So a change made while stopped waits until InitVideo clears the flag and audio resumes. Third, several quick successive calls cost one rebuild instead of several.

The rebuild in InitAudio stops the old player and then closes it, the same order Stop and Close use. Stopping first matters because this player is still running, unlike the Close path, where Stop normally came first. The release step itself is the same work Close does for audio: close the player, null it, clear m_bInitAudio. I am moving that into a ReleaseAudio method that clears m_bAudioParamChanged too. Close then calls it, so both paths reset the same state. After ReleaseAudio, the existing "m_bInitAudio == false" branch builds the new player, picks up the current m_IAVCallback and records the play values. I keep that branch in place.

One thing this does cost: whatever the old player still has queued is discarded. Its GetWaveBufferCount figure goes with it, so the count drops to the new player's after a rebuild. I think that is correct. Those samples belong to the old format, and playing them through a player set up for the new one would be worse. The InitAudio comment will say so.

Swapping m_audioPlay while the stream runs raises a threading question that a build-once player could mostly ignore. Buffers probably arrive on a network or decode thread, judging by how AVModule forwards them. SetAudioParam, Stop and Close probably come from a control or UI thread. Once m_audioPlay can be replaced mid-stream, there is a window in AddAudioBuffer between InitAudio and AddBuffer. There is another between the comparison in SetAudioParam and the rebuild. So I am adding one lock object, m_audioLock. It covers the InitAudio plus AddBuffer pair, the body of GetWaveBufferCount, the assignments and comparison in SetAudioParam, the audio stop in Stop, and the ReleaseAudio call in Close. InitAudio and ReleaseAudio document that callers hold the lock. This is part of making the rebuild safe, not a general hardening pass.

The m_bStop check in AddAudioBuffer stays outside the lock, as the video check does. The 500 ms sleep in Stop must not run under the lock, so only the "m_audioPlay.Stop()" call in Stop is wrapped. Otherwise the feeding thread would block for half a second on every Stop. A caveat to check: AudioPlay.Stop may wait for its own worker. If that worker called back through m_IAVCallback into something that takes this lock, it could deadlock. I believe the callback goes to the owner rather than back into this object, but that still has to be checked.

Close changes slightly in form. It used to clear m_bInitAudio only inside the "m_audioPlay != null" block. ReleaseAudio clears it unconditionally. These are equivalent, because m_bInitAudio is only ever set after the player is created. The video half of Close is untouched. Its comment stays true; I extend it to say the new player uses the values stored at that time.

The header comment becomes false and has to change. The sentence saying SetAudioParam must run before the first buffer is replaced by a description of the deferred rebuild and the lock. The InitAudio comment is rewritten for the same reason. The comment on AddAudioBuffer, "the first buffer that passes the stop check creates the player", is still true and stays.

Callers see no change in the paths they use today. AVModule constructs the output, sets m_IAVCallback, calls SetAudioParam before any audio, then InitVideo, then feeds buffers. At that point m_bInitAudio is false, so SetAudioParam never sets the flag. The first buffer builds the player exactly as before, and GetWaveBufferCount returns the same value. No names or signatures change. The new fields, the flag and the helpers are package-private, except the lock, which is protected like m_videoPlay.

Edge cases I am checking. Calling SetAudioParam before any audio never sets the flag. A change followed by Close drops the flag, and the next player uses the latest values. A change while stopped waits for InitVideo and the next buffer. A change back to the play values before the next buffer cancels the rebuild. Calling SetAudioParam twice with different new values rebuilds once, with the last ones.

A test should pin down the following. First, a player built from one set of values, then SetAudioParam with a different sample rate, then one buffer, ends with a different AudioPlay instance initialised with the new rate, and the old one stopped and closed. Second, SetAudioParam to new values and back before any buffer keeps the same instance. Third, a change made while m_bStop is set does not touch the player until the stop flag is cleared and a buffer arrives. Fourth, the callback field is carried over to the rebuilt player.

@@ -2,8 +2,11 @@
  * Plays one user's stream through a VideoPlay view and an AudioPlay player. AudioPlay is built
  * only when the first audio buffer arrives. While m_bStop is set, incoming buffers are ignored.
  * Stop sets it, halts video, waits 500 ms, removes the view from its parent and stops audio; Close
- * then releases both players. InitVideo clears the flag. SetAudioParam must run before the first
- * audio buffer, because InitAudio reads the stored values only once.
+ * then releases both players. InitVideo clears the flag. SetAudioParam may run at any time: when
+ * the values differ from the ones the current AudioPlay was built with, the next audio buffer that
+ * passes the stop check stops and closes that player, dropping what it still holds, and builds a
+ * new one. Buffers, parameter changes and teardown may come from different threads, so all audio
+ * state is guarded by m_audioLock.
  */
 package com.NordaTra;
 
@@ -25,6 +28,17 @@
 	int                             m_nChannels = 0;
 	int                             m_nBitRate = 0;
 	int                             m_nBitSample = 0;
+	
+	// values the current AudioPlay was built with; only meaningful while m_bInitAudio is set
+	int                             m_nPlayCodec = 0;
+	int                             m_nPlaySampleRate = 0;
+	int                             m_nPlayChannels = 0;
+	int                             m_nPlayBitRate = 0;
+	int                             m_nPlayBitSample = 0;
+	// set when SetAudioParam stores values that differ from the ones above
+	boolean                         m_bAudioParamChanged = false;
+	// guards m_audioPlay and the audio fields above
+	protected final Object          m_audioLock = new Object();
 
 	public IAVCallback              m_IAVCallback = null;
 	public AVOutput(int nUserID)
@@ -55,16 +69,22 @@
 		if (m_bStop)
 			return;
 		
-		InitAudio();
-		m_audioPlay.AddBuffer(buffer, length, other, otherLength);
+		synchronized (m_audioLock)
+		{
+			InitAudio();
+			m_audioPlay.AddBuffer(buffer, length, other, otherLength);
+		}
 	}
 	
 	public int GetWaveBufferCount()
 	{
-		if (m_audioPlay != null)
-			return m_audioPlay.GetWaveBufferCount();
-		else
-			return 0;
+		synchronized (m_audioLock)
+		{
+			if (m_audioPlay != null)
+				return m_audioPlay.GetWaveBufferCount();
+			else
+				return 0;
+		}
 	}
 	
 	/**
@@ -100,27 +120,80 @@
 		return m_videoPlay;
 	}
 	
+	/**
+	 * Can be called at any time. If a player already exists and the values differ from the ones it
+	 * was built with, the next audio buffer rebuilds it; setting the old values again before that
+	 * cancels the rebuild.
+	 */
 	public void SetAudioParam(int nCodec, int nSampleRate, int nChannels, int nBitRate, int nBitSample)
 	{
-		m_nCodec = nCodec;
-		m_nSampleRate = nSampleRate;
-		m_nChannels = nChannels;
-		m_nBitRate = nBitRate;
-		m_nBitSample = nBitSample;
-	}
-	
-	/**
-	 * Runs once until Close; later SetAudioParam calls do not rebuild the player.
+		synchronized (m_audioLock)
+		{
+			m_nCodec = nCodec;
+			m_nSampleRate = nSampleRate;
+			m_nChannels = nChannels;
+			m_nBitRate = nBitRate;
+			m_nBitSample = nBitSample;
+			
+			if (m_bInitAudio)
+				m_bAudioParamChanged = !IsPlayParam();
+		}
+	}
+	
+	/**
+	 * True when the stored values match the ones the current player was built with.
+	 */
+	boolean IsPlayParam()
+	{
+		return m_nCodec == m_nPlayCodec
+			&& m_nSampleRate == m_nPlaySampleRate
+			&& m_nChannels == m_nPlayChannels
+			&& m_nBitRate == m_nPlayBitRate
+			&& m_nBitSample == m_nPlayBitSample;
+	}
+	
+	/**
+	 * Builds the player on first use, and rebuilds it when SetAudioParam changed the values since it
+	 * was built. The old player is stopped and closed first, so audio it still holds is lost.
+	 * Callers must hold m_audioLock.
 	 */
 	void InitAudio()
 	{
+		if (m_bInitAudio && m_bAudioParamChanged)
+		{
+			if (m_audioPlay != null)
+				m_audioPlay.Stop();
+			ReleaseAudio();
+		}
+		
 		if (m_bInitAudio == false)
 		{
 			m_audioPlay = new AudioPlay();
 			m_audioPlay.m_IAVCallback = m_IAVCallback;
 			m_audioPlay.Init(m_nCodec, m_nSampleRate, m_nChannels, m_nBitRate, m_nBitSample);
+			m_nPlayCodec = m_nCodec;
+			m_nPlaySampleRate = m_nSampleRate;
+			m_nPlayChannels = m_nChannels;
+			m_nPlayBitRate = m_nBitRate;
+			m_nPlayBitSample = m_nBitSample;
+			m_bAudioParamChanged = false;
 			m_bInitAudio = true;
 		}
+	}
+	
+	/**
+	 * Closes the player, if any, and forgets a pending parameter change. Callers must hold
+	 * m_audioLock.
+	 */
+	void ReleaseAudio()
+	{
+		if (m_audioPlay != null)
+		{
+			m_audioPlay.Close();
+			m_audioPlay = null;
+		}
+		m_bInitAudio = false;
+		m_bAudioParamChanged = false;
 	}
 	
 	/**
@@ -147,12 +220,16 @@
 				vg.removeView(m_videoPlay);
 		}
 
-		if (m_audioPlay != null)
-		    m_audioPlay.Stop();
-	}
-	
-	/**
-	 * Clearing m_bInitAudio means the next buffer that passes the stop check builds a new player.
+		synchronized (m_audioLock)
+		{
+			if (m_audioPlay != null)
+			    m_audioPlay.Stop();
+		}
+	}
+	
+	/**
+	 * Clearing m_bInitAudio means the next buffer that passes the stop check builds a new player
+	 * from the values stored at that time.
 	 */
 	public void Close()
 	{
@@ -162,11 +239,9 @@
 		    m_videoPlay = null;
 		}
 		
-		if (m_audioPlay != null)
-		{
-		    m_audioPlay.Close();
-	        m_audioPlay = null;
-	        m_bInitAudio = false;
+		synchronized (m_audioLock)
+		{
+			ReleaseAudio();
 		}
 	}
 }
